The practice screen loses the run whenever Android recreates it, for example when the device is rotated. The recreated screen is started by the system, not by the user, but it behaves like a brand-new start. It rereads the question bank, clears the answers given so far, sets the answered count back to zero and marks every question unanswered. The buy prompt then needs every question answered again. A recreated screen should continue the run it had, with the same questions, answers and count. A genuine new start from outside should still begin fresh, and review should behave as it does today.

In onCreate the review flag is read from the starting intent, and questions is taken from PracticeQuesPagerAdapter.ques_data. Then comes one decision. If the screen is not in review, or if no questions were left behind, the bank is reread through DataBaseHelper. In that case no_of_question becomes the bank size, counter becomes 0 and attempt_hash_map is rebuilt with false for every index. Only the review path keeps the static questions and counters.

That decision ignores savedInstanceState, and that is where the loss comes from. When the system recreates the activity, for example on a rotation, it delivers the same intent again. For a practice run, EXTRA_SOLUTION is absent, so is_solution is false and the condition treats the recreation as a fresh start. The bank is read again, and the new pager is built over new question objects without the answers. The counters are zeroed too. The user sees a blank run in the middle of a session.

Here is a concrete case. The bank has 10 questions and the user has answered the first four. So no_of_question is 10, counter is 4 and keys 0 to 3 are true. After a rotation, today's lines give counter 0 with all ten keys false, over freshly read questions. Answering question 0 again makes counter 1, because PracticeQuesPagerAdapter counts a position only when attempt_hash_map.get(position) is false. The buy prompt at counter == no_of_question now needs all ten answers again. With the new lines, the rotation keeps questions pointing at ques_data with its four answers, counter stays 4 and keys 0 to 3 stay true. Answering question 0 again adds nothing, because its key is already true.

Why is reusing ques_data right on recreation? It is the same reason the review path already relies on it. The class comment says review keeps PracticeQuesPagerAdapter's static questions with their answers. The adapter is built over the activity's questions field, so ques_data probably holds the list the current run is paging through. counter and attempt_hash_map are statics that were set up together with that list and updated as answers came in. Within one process, all three survive the activity being destroyed and created again. They describe exactly the run that was interrupted.

So the fix is to treat a recreation like review for this one decision. I introduce a restoring flag, true when savedInstanceState is not null. The bank is then reread only when questions is null, or when the screen is neither in review nor being restored. Written as questions == null || !(is_solution || restoring), the review case keeps its current meaning exactly. With restoring false, the condition reduces to the old !is_solution || questions == null. Every start from outside the activity has no saved state, including Finish, a launch from a menu, and the Robolectric setup used by the tests and AppLauncher. Those starts therefore behave exactly as before.

The other recreation case is process death. There savedInstanceState is set, but every static is gone, so ques_data is null and the condition rereads the bank and resets the counters. That is consistent: the answers are lost with the old question objects, so a zero count and an all-false map match what the pager shows. I considered also writing counter and the attempt flags into the bundle in onSaveInstanceState. That would restore a count for answers that no longer exist after process death, and the pager would disagree with the counters. Within a living process, the statics already hold the right values. Saving them would either duplicate them or contradict the questions, so I leave the bundle alone.

I move the fresh-load block into a private startFreshRun method. The condition then reads as a single decision, and the comment about what a fresh run sets up sits with the code that does it. The method body is the same statements as before: read the bank, set no_of_question from its size, zero counter, and fill attempt_hash_map with false for keys 0 to no_of_question - 1. A 10-question bank still gives keys 0 to 9, all false. Being private, it changes nothing that other classes can see. It also keeps questions assigned before setContentView. That ordering matters because the pager fragment reads the field when its view is inflated from the layout. On a recreation, super.onCreate restores the fragment, but its view is still built when the layout is set, so the field is ready in both paths.

The order of work in onCreate stays the same. is_solution is still read before super.onCreate, self is still set right after it, and the drawer list is still notified after setContentView. The Finish listener is unchanged: it still starts a review instance and finishes the current one. A review screen that is rotated already kept its questions today, since is_solution comes from the redelivered intent. It keeps doing so.

One edge case deserves a thought. Suppose a previous session left ques_data behind and the user starts a new practice session from outside. There is no saved state and no review flag, so the bank is reread as before. The stale list from the old session is never continued by mistake. Only a recreation of the very activity that owned the run takes the reuse path.

What about the rotation itself while the buy dialog or another dialog is showing? The counters do not move on rotation now. So if counter had already reached no_of_question, it stays there and does not trigger the prompt again by itself. The adapter checks for equality only when a new answer increments the count.

Several comments become false and must be mended. The header comment says that outside review onCreate reads the bank anew, which is no longer true on recreation. The class javadoc should say a run survives recreation with saved state. The attempt_hash_map doc says only review leaves the map as it was. The counter doc says it is reset only on a fresh load and never in review; it now also survives recreation. The comment above the condition gains the recreation case but keeps its 10-question example.

A test should pin down both directions. First, answer a few questions in a Robolectric activity, for instance positions 0 to 3. Then recreate it with a saved-instance bundle, through the controller's recreate or by building with a non-null bundle. Assert that counter is still 4 and that keys 0 to 3 of attempt_hash_map are still true. Assert also that the new activity's questions is the same list as PracticeQuesPagerAdapter.ques_data. Second, build a fresh activity without saved state after such a run and assert counter is 0 with all keys false. That guards the existing expectation in the practice screen test that a new start begins at zero, with no_of_question equal to 10 for the test bank.

@@ -1,7 +1,8 @@
 /*
- * Runs the practice screen. onCreate first takes review mode from the starting intent. In review
- * it keeps PracticeQuesPagerAdapter's static questions with their answers; otherwise it reads the
- * bank anew and resets the attempt counters. After the layout is set, PlaceholderFragment builds
+ * Runs the practice screen. onCreate first takes review mode from the starting intent. In review,
+ * and when the system recreates the screen with saved state (for example on rotation), it keeps
+ * PracticeQuesPagerAdapter's static questions with their answers; otherwise it reads the bank anew
+ * and resets the attempt counters. After the layout is set, PlaceholderFragment builds
  * its pager adapter over the activity's questions field, and the list in
  * PrNavigationDrawerFragment is refreshed. Finish restarts the activity with EXTRA_SOLUTION set,
  * so the new instance takes the review path and reuses those questions.
@@ -34,7 +35,8 @@
  * The practice screen: PlaceholderFragment pages through the bank's questions and
  * PrNavigationDrawerFragment lists them. Each question counts once in counter when first
  * answered; at no_of_question the buy prompt shows. Finish opens it again in review
- * (SydafenApplication.is_solution), on the answers just given.
+ * (SydafenApplication.is_solution), on the answers just given. A run survives the activity being
+ * recreated with saved state, such as on rotation; only a start from outside begins a fresh run.
  */
 public class PrQuestion extends FragmentActivity {
     /**
@@ -43,11 +45,12 @@
     public static PrQuestion self;
     /**
      * Keyed by question index, 0 to no_of_question - 1, and every value is false after a fresh
-     * load; review leaves the map as the last run left it.
+     * load; review and a recreated screen leave the map as the last run left it.
      */
     public static HashMap<Integer, Boolean> attempt_hash_map;
     /**
-     * Reset to 0 only on a fresh load, never in review.
+     * Reset to 0 only on a fresh load, never in review or when the screen is recreated with saved
+     * state.
      */
     public static int counter;
     public static int no_of_question;
@@ -66,16 +69,15 @@
         super.onCreate(savedInstanceState);
         self = this;
         questions = PracticeQuesPagerAdapter.ques_data;
-        // The bank is reread on a fresh start, and also in review when no run has left questions.
-        // For example, a bank of 10 questions gives no_of_question 10 and keys 0 to 9, all false.
-        if (!SydafenApplication.is_solution || questions == null) {
-            questions = new DataBaseHelper(this).getQuestions();
-            no_of_question = questions.size();
-            counter = 0;
-            attempt_hash_map = new HashMap<>();
-            for (int i = 0; i < no_of_question; i++) {
-                attempt_hash_map.put(i, false);
-            }
+        // A screen recreated by the system (savedInstanceState is set, for example after a
+        // rotation) continues the run it had: the pager's static questions still carry the answers
+        // given so far, and counter and attempt_hash_map still count them.
+        boolean restoring = savedInstanceState != null;
+        // The bank is reread on a fresh start, and also in review or on recreation when no run has
+        // left questions. For example, a bank of 10 questions gives no_of_question 10 and keys 0 to
+        // 9, all false.
+        if (questions == null || !(SydafenApplication.is_solution || restoring)) {
+            startFreshRun();
         }
         setContentView(R.layout.activity_pr_question);
         // The list may have been bound before the pager set its questions.
@@ -89,6 +91,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the bank anew and starts a run on it: no_of_question is the bank's size, counter is 0
+     * and attempt_hash_map holds false for every index.
+     */
+    private void startFreshRun() {
+        questions = new DataBaseHelper(this).getQuestions();
+        no_of_question = questions.size();
+        counter = 0;
+        attempt_hash_map = new HashMap<>();
+        for (int i = 0; i < no_of_question; i++) {
+            attempt_hash_map.put(i, false);
+        }
     }
 
     /**
